The textbook unit list trusts the server's directory reply completely. A reply with empty entries in its unit list, a unit without a page list, or a page list that starts with an empty entry can crash the screen or open the reader with no starting page. A failure reply without a message shows a blank toast. The screen should skip such gaps and still behave sensibly.

Two spots rely on the directory reply being complete. On a successful status, the callback passes the result of `JsonUtil.parseArray` straight to `adapter.setNewData`. A `data` array such as `[null, {...}]` therefore puts a null unit into the adapter. Binding that row, or later tapping it, probably fails. On failure, the toast shows `jo.getString("msg")` whenever `jo` exists, so a reply like `{"status":500}` calls `ToastUtil.show(null)` and the user gets an empty or broken message. In the click listener, `new ArrayList<>(adapter.getItem(position).getList())` throws a NullPointerException when the unit has no page list. When the first page is null, `pages.get(0)` sends a null `TEACHER_CHOSED_SECTION`, so the reader starts without a section.

I want to clean the data where it enters the screen and again where it leaves. In the callback I copy the parsed units into a fresh `ArrayList`, dropping nulls. A null result from `parseArray` becomes an empty list, so the adapter only ever holds real units. For the failure toast I fall back to `get_failed` when `msg` is null or empty. That is the same fallback the comment already describes for an unparsable reply, so that comment has to say it now covers a missing message too. In the listener I return early when the unit or its page list is null. Otherwise I build `pages` by copying only the non-null pages. The list stays an `ArrayList`, which keeps the Serializable extra the comment mentions, and the existing `isEmpty` check still stops a unit with no usable page. I considered filtering with `removeIf`, but it needs a newer platform level than plain loops do, and loops match the file's simple style. Cleaning only in the callback would not be enough, because a unit's page list is nested and is first touched on the tap. The parsed list needs a `List` type, so `java.util.List` must be imported.

Some examples. With `data` as `[null, {"name":"Unit 1",...}]`, the adapter today gets two entries, one of them null. Afterwards it gets only Unit 1. Tapping a unit whose list is `[null, p2, p3]` today starts the reader with a null section. Afterwards `pages` is `[p2, p3]`, the reader starts on p2, and `ALL_PAGES` holds both. A unit with a null list crashes today; afterwards the tap does nothing. A reply of `{"status":500}` today toasts null; afterwards it toasts the `get_failed` text.

Everything else stays as it is. The dialog is still dismissed before parsing. The status comparison is unchanged. A server-supplied non-empty `msg` is still shown verbatim. A well-formed reply still fills the list in the same order. No request or extra key changes, so the reader receives the same extras for complete data.

A test should feed a reply with null units and check that the adapter count excludes them. It should tap a unit whose first page is null and check that `TEACHER_CHOSED_SECTION` is the second page. It should also tap a unit with a null page list and confirm that no activity starts.

@@ -26,6 +26,7 @@
 import com.selrivia.english.model.ReadTextDirectoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnBottomDragListener;
@@ -55,9 +56,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The unit's pages are copied into a new ArrayList, a Serializable type that putExtra
-        // accepts whatever List getList returns. A unit with no pages opens nothing.
+        // accepts whatever List getList returns. Null pages are skipped while copying, and a
+        // unit that is missing, has no page list or has no usable page opens nothing.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            ArrayList<ReadTextDirectoryEntity.PageEntity> pages = new ArrayList<>(adapter.getItem(position).getList());
+            ReadTextDirectoryEntity unit = adapter.getItem(position);
+            if (unit == null || unit.getList() == null) {
+                return;
+            }
+            ArrayList<ReadTextDirectoryEntity.PageEntity> pages = new ArrayList<>();
+            for (ReadTextDirectoryEntity.PageEntity page : unit.getList()) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
             if (!pages.isEmpty()) {
                 startActivity(TeacherReadTextActivity.getStartIntent(this)
                         .putExtra("TEACHER_CHOSED_SECTION", pages.get(0))
@@ -74,14 +85,26 @@
                     textBook.textBook.term, 0, (requestCode, resultJson, e) -> {
                         // The dialog is dismissed before parsing, so it closes on success and
                         // failure alike. A missing status compares unequal to success. When
-                        // parseObject yields null, the toast falls back to get_failed instead of
-                        // the server's msg.
+                        // parseObject yields null, or the reply has no msg or an empty one, the
+                        // toast falls back to get_failed instead of the server's msg.
                         dismissProgressDialog();
                         JSONObject jo = JSON.parseObject(resultJson);
                         if (jo != null && ApiCode.STATUS_SUCCESS.equals(jo.getInteger("status"))) {
-                            adapter.setNewData(JsonUtil.parseArray(jo.getString("data"), ReadTextDirectoryEntity.class));
+                            // Null units in data are dropped so the list never holds an entry with
+                            // nothing to show; missing or unparsable data gives an empty list.
+                            List<ReadTextDirectoryEntity> parsed = JsonUtil.parseArray(jo.getString("data"), ReadTextDirectoryEntity.class);
+                            ArrayList<ReadTextDirectoryEntity> units = new ArrayList<>();
+                            if (parsed != null) {
+                                for (ReadTextDirectoryEntity unit : parsed) {
+                                    if (unit != null) {
+                                        units.add(unit);
+                                    }
+                                }
+                            }
+                            adapter.setNewData(units);
                         } else {
-                            ToastUtil.show(jo != null ? jo.getString("msg") : getString(R.string.get_failed));
+                            String msg = jo != null ? jo.getString("msg") : null;
+                            ToastUtil.show(msg == null || msg.isEmpty() ? getString(R.string.get_failed) : msg);
                         }
                     });
         }
